Removing a banquet session from an order happens the instant the row's delete control is tapped. Nothing asks first, and nothing can undo it. The screen hosting this block is never told when sessions are added or removed, so anything it derives from the session list can go stale. A row built while editing was on also keeps working as a delete button after the block becomes read-only. Deleting should ask for confirmation and respect the current edit state. The host should be able to learn the new session count after every add or delete made here.

Today the block rebuilds its rows from familyFeastOrder.feastSessions in refreshItem. Each row gets a GXHDeskViewHolder with an OnListener. Its onDelClick removes the session at the index captured when the row was built (positionTag) and then calls refreshItem again. No question is put to the user. One mistaken tap on a row's delete control drops a whole session, with its desks and whatever else it carries, from the order. The only way back is to add it again through the add dialog.

The second gap is that the block talks to nobody. After the add dialog appends a session, onAddClick only calls refreshItem. A delete does the same. The create-order fragment builds this block with setEdit(true) and hands it mViewModel.familyFeastOrder, so the list is being edited in place. That fragment has no hook to hear about these edits. Any total, price or validation it shows that depends on the number of sessions can only be correct if it polls the list. Nothing in the present lines gives it a reason to do so.

The third point comes from the setEdit comment, which admits that rows already built keep their delete-icon state until the next rebuild. A row created while editing was on stays deletable after setEdit(false). Its onDelClick never looks at isCanEdit, so the read-only state of the block does not protect the order at all.

I want one flow for removal that fixes all three. The row's onDelClick no longer touches the list. It hands positionTag to a confirmDelete method. That method returns at once when isCanEdit is false, which closes the stale-row hole without having to rebuild rows inside setEdit. Otherwise it shows an AlertDialog with a cancel button and a delete button. Only the delete button reaches removeSession, which removes the entry, rebuilds the rows and tells the host. The add path gets the same notification right after its refreshItem call. The host learns about changes from both directions.

I considered rebuilding the rows inside setEdit so stale delete icons disappear. It would be tidy visually, but it needs familyFeastOrder to be set already. The create fragment calls setEdit(true) before setData, so refreshItem would dereference a null order there. Checking isCanEdit at the moment of deletion gives the same protection for the data, with no new ordering rule for callers. The icon may still be visible until the next rebuild, and the setEdit comment says so plainly. I extend that comment to say the tap is now ignored.

For the dialog I use AlertDialog from the support v7 package. The file already pulls AppCompatImageView from the same support library, so no new dependency comes in. DialogInterface comes from the platform. Both need imports. The builder takes getActivity(), the same call the add click already passes to ToastUtils.showShort. It is probably an Activity or at least a Context. If it comes back null, confirmDelete simply does nothing rather than crash. The message names the session by its one-based position, "确定删除第" + (position + 1) + "场家宴吗？". I do not know the element type of feastSessions beyond what GXHDeskViewHolder.setData accepts, so I do not reach into a session for a title.

The dialog opens a window of time between the tap and the removal. During it the list could in principle change under the captured index, and editing could be switched off. So removeSession checks again. It returns without doing anything when editing is off or when there is no order or session list. When the index is now outside 0 to size minus 1, it only rebuilds the rows so they match the list again. It removes nothing and notifies nobody. The normal case is still a remove of that index followed by refreshItem, so the remaining rows get new consecutive indexes as before.

For the host I add an OnSessionsChangeListener interface with a single onSessionsChanged(int count). There is a fluent setter, setOnSessionsChangeListener, that returns the holder like setEdit and setMarginsWithDP do. I also add a public getSessionCount that returns 0 when the order or its list is missing. The count covers what a host most plausibly needs, and passing the session object would tie the interface to a type this block never names. The listener is optional. notifySessionsChanged does nothing when it is null, so neither fragment has to change. refresh() deliberately does not notify. It is the initial population used by the detail fragment, not a user change, and firing there would make a host react to its own setup.

Take an order with three sessions, edited in the create fragment, where the user taps delete on the middle row. Today, session index 1 is removed at once, the list drops to two, and the rows are rebuilt with indexes 0 and 1. The row now at index 0 shows a divider and the one at index 1 does not. With the new lines, a dialog asks "确定删除第2场家宴吗？". Cancel leaves all three sessions and the rows untouched. Delete removes index 1, rebuilds the same two rows, and calls onSessionsChanged(2) if a listener is registered.

A second case: rows are built with isCanEdit true, then setEdit(false) is called without a rebuild, and the user taps a delete icon that is still showing. The current lines remove the session anyway. The new lines return from confirmDelete at once. No dialog appears and the list keeps its size.

Adding through the dialog keeps its present behaviour of appending and rebuilding. The only difference is that after refreshItem the listener gets the new size. With two sessions and a successful add, it receives 3. The existing requirements for opening the add dialog, the toast text and the null checks on fragment, order, creation info and provinces stay exactly as they are.

The class header comment says that after an add or a delete the list is rebuilt. I rewrite it to mention the confirmation and the listener. The comment inside onAddClick gains a note about reporting the count. The old comment in onDelClick describing the immediate remove moves, in spirit, to the Javadoc of removeSession, which now owns that behaviour.

A test should pin down several things. Cancelling the dialog leaves feastSessions unchanged and never calls the listener. Confirming removes exactly the captured index and reports the new size. A delete with isCanEdit false neither opens a dialog nor changes the list. An index that has gone out of range rebuilds without removing or notifying. An add reports the size after the append. A plain refresh() rebuilds rows but does not call the listener. The one behaviour a caller notices without registering anything is the confirmation step in front of every delete.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of banquet sessions for an order, plus an add control that opens a GXHAddDesk
  * dialog. setData and setProvinces supply the order, creation info, date window and regions. After
- * an add or a delete, the whole list is rebuilt from feastSessions with one GXHDeskViewHolder row
- * per session. Rows are inflated straight into itemsLl, so refreshItem clears it first on every
- * rebuild.
+ * an add or a confirmed delete, the whole list is rebuilt from feastSessions with one
+ * GXHDeskViewHolder row per session, and an optional listener is told the new session count so the
+ * host can update whatever depends on it. Deleting a row first asks the user to confirm. Rows are
+ * inflated straight into itemsLl, so refreshItem clears it first on every rebuild.
  */
 package com.zenvarix.ui.activity.yhsz.familyfeast.view;
 
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
      */
     long sDate;
     long eDate;
+    /**
+     * Told after every add or confirmed delete made through this view; a plain refresh does not
+     * call it. May stay null.
+     */
+    OnSessionsChangeListener onSessionsChangeListener;
 
     public GXHDesksViewHolder(View itemView) {
         super(itemView);
@@ -71,8 +79,9 @@
                         @Override
                         public void onAddClick() {
                             // Rebuilds the rows after the dialog has appended the new session to
-                            // the order.
+                            // the order, then reports the new count to the host.
                             refreshItem();
+                            notifySessionsChanged();
                         }
                     });
                     addDesk.show();
@@ -100,7 +109,8 @@
 
     /**
      * Changes only the add icon; rows already built keep their delete-icon state until the next
-     * rebuild.
+     * rebuild. A delete tapped on such a row after editing was turned off is ignored, so the order
+     * cannot lose a session while the view is read-only.
      */
     public GXHDesksViewHolder setEdit(boolean isCanEdit) {
         this.isCanEdit = isCanEdit;
@@ -114,6 +124,24 @@
 
     public void setProvinces(List<Province> provinces) {
         this.provinces = provinces;
+    }
+
+    /**
+     * Registers the host to be told after each add or confirmed delete. Pass null to stop.
+     */
+    public GXHDesksViewHolder setOnSessionsChangeListener(OnSessionsChangeListener onSessionsChangeListener) {
+        this.onSessionsChangeListener = onSessionsChangeListener;
+        return this;
+    }
+
+    /**
+     * Number of sessions in the current order, or 0 when no order or no session list is set yet.
+     */
+    public int getSessionCount() {
+        if (familyFeastOrder == null || familyFeastOrder.feastSessions == null) {
+            return 0;
+        }
+        return familyFeastOrder.feastSessions.size();
     }
 
     public GXHDesksViewHolder setMarginsWithDP(float left, float top, float right, float bottom) {
@@ -146,15 +174,64 @@
                             @Override
                             public void onDelClick(int pos) {
 
-                                // Removes the session by the index captured when the row was
-                                // built, then rebuilds, so the remaining rows get new consecutive
-                                // indexes. pos and positionTag hold the same value here.
-                                familyFeastOrder.feastSessions.remove(positionTag);
-                                refreshItem();
+                                // Asks before removing the session by the index captured when the
+                                // row was built; pos and positionTag hold the same value here.
+                                confirmDelete(positionTag);
                             }
                         });
             }
         }
     }
 
+    /**
+     * Shows a confirmation before a row is deleted. Nothing happens while editing is off, so a row
+     * built in edit mode cannot remove a session after the view turned read-only.
+     */
+    private void confirmDelete(final int position) {
+        if (!isCanEdit || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除第" + (position + 1) + "场家宴吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSession(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the session at position and rebuilds the rows so the remaining ones get new
+     * consecutive indexes. Editing and the index are checked again because either may have changed
+     * while the dialog was open; an index that no longer exists only rebuilds the rows.
+     */
+    private void removeSession(int position) {
+        if (!isCanEdit || familyFeastOrder == null || familyFeastOrder.feastSessions == null) {
+            return;
+        }
+        if (position < 0 || position >= familyFeastOrder.feastSessions.size()) {
+            refreshItem();
+            return;
+        }
+        familyFeastOrder.feastSessions.remove(position);
+        refreshItem();
+        notifySessionsChanged();
+    }
+
+    private void notifySessionsChanged() {
+        if (onSessionsChangeListener != null) {
+            onSessionsChangeListener.onSessionsChanged(getSessionCount());
+        }
+    }
+
+    /**
+     * Lets the host react when the user adds or removes a session here.
+     */
+    public interface OnSessionsChangeListener {
+        void onSessionsChanged(int count);
+    }
+
 }
